When a pin is turned into a meta SubItem and the data is bad, the failure says almost nothing about what went wrong. A pin id such as "abc" ends in a bare NumberFormatException ("For input string") with no hint which pin it came from. An attribute entry that is null, or has no key, ends in a NullPointerException with no message at all. Both failures should stay the same kind of exception, but their messages should say what is wrong, which pin is affected and, for attributes, which entry. The method's documentation should state both failures.

toMetaSubItem copies the pin's type, title, id, geo, timestamps, attributes and links into a fresh SubItem. Two steps in it can fail on bad data, and neither explains itself. The id is converted inline with Integer.valueOf(getId()), guarded only by TextUtils.isEmpty. The comment above that line admits that a non-numeric id makes it throw NumberFormatException. The attribute loop calls attr.getKey().equals(Attribute.APP_LOCAL_ID) on every entry. A null entry, or an entry whose key is null, therefore throws a NullPointerException from inside the loop.

The problem is not that these exceptions happen. An id that does not fit an int cannot become a SubItem id, and an attribute without a key is broken data. The problem is what the caller gets. The NumberFormatException from Integer.valueOf carries only "For input string: \"abc\"". The NullPointerException carries no message at all. Pins are built in several places: the sync converter, the climbing monitor, and SubItem.toPinDataSubItem. So when a conversion fails, nothing in the exception says which pin was involved or which attribute was bad.

I want to keep the exception types exactly as they are. Code that already catches NumberFormatException around this conversion must keep working. Turning it into an IllegalArgumentException or a checked exception would quietly bypass such handlers. NumberFormatException has no constructor that takes a cause. So I create a new one with a descriptive message, attach the original with initCause, and throw that. The original parse failure stays reachable in the stack trace. Only the message and the cause differ from today.

The id conversion moves into a small private helper that returns an int. The empty case still returns 0. Any other id goes through Integer.valueOf inside a try block, and the catch rethrows with the richer message. The old expression `TextUtils.isEmpty(getId()) ? 0 : Integer.valueOf(getId())` already has type int, because the two branches are unified by numeric promotion. So passing the helper's int to setId behaves the same for every id that works today. The comment above the call currently says that Integer.valueOf throws. It has to be rewritten to say that the helper throws and what its message names.

A second private helper builds a short description of the pin from getType() and getTitle(), for example "pin (type=POI, title=Hut)". String concatenation handles nulls and whatever type getType returns, so building the message can never throw on its own. I give both helpers specific names, parseMetaSubItemId and describeForError. Generic names like parseId or describe could collide with a public method on PinData, and a private method with the same signature would then fail to compile.

For the attributes, the for-each loop becomes an indexed loop over the local copy. The copy is a fresh ArrayList, so get(i) is cheap and safe. Before the key is compared, a null entry throws a NullPointerException naming its index and the pin. An entry with a null key throws a NullPointerException saying that attribute has no key. After those checks the comparison is unchanged, and so is the rule that the last APP_LOCAL_ID wins. The existing comment about that rule therefore stays true.

I considered skipping null attributes or null keys instead of throwing. That would be a change in behaviour: data that fails loudly today would then be converted silently and lose information. The task is about better reporting, not about relaxing validation.

I leave the link loop alone. Whether new Media(link) accepts a null link depends on that constructor, which this method does not control. A new throw there could break a conversion that currently succeeds. The geo branch only fills in missing pieces and has no failure path of its own.

Examples, with type "POI" and title "Hut". For id "42" the result is 42 before and after. For id "" the result is 0 before and after. For id "abc" the code today throws NumberFormatException with the message "For input string: \"abc\"". With the new code it throws NumberFormatException with the message "Cannot convert id \"abc\" of pin (type=POI, title=Hut) to a SubItem id: expected an int", and the original exception is its cause. An id like "99999999999" overflows an int and takes the same path, which is why the message says "expected an int" and not "expected a number". Now take an attribute list whose second entry is null. Today that gives a NullPointerException with a null message. Afterwards it gives "Attribute at index 1 of pin (type=POI, title=Hut) is null".

The Javadoc of toMetaSubItem gains @return and two @throws clauses. They describe when each exception occurs and what its message names. That way the contract is written down, not only hinted at in an inline comment.

Tests should pin down the following. An empty id yields 0 and a numeric id is kept. A non-numeric id and an out-of-range id both throw NumberFormatException, with a message containing the id, the type and the title, and with a NumberFormatException as the cause. A null attribute entry and an entry with a null key each throw a NullPointerException whose message contains the index. A list with two APP_LOCAL_ID attributes still uses the last value.

@@ -52,14 +52,20 @@
     /**
      * Builds the meta SubItem from this pin. A Geo already present is kept and only its missing
      * parts are filled in from the pin's own coordinates and polygon.
+     *
+     * @return the SubItem built from this pin
+     * @throws NumberFormatException if the pin id is neither empty nor a number that fits an int;
+     *         the message names the offending id together with the pin's type and title
+     * @throws NullPointerException if the attribute list contains a null entry or an attribute
+     *         without a key; the message names the position of that attribute and the pin
      */
     public SubItem toMetaSubItem(){
         SubItem subItem = new SubItem();
         subItem.setType(getType());
         subItem.setTitle(getTitle());
-        // An empty id becomes 0. A non-numeric id makes Integer.valueOf throw
-        // NumberFormatException.
-        subItem.setId(TextUtils.isEmpty(getId()) ? 0 : Integer.valueOf(getId()));
+        // An empty id becomes 0. Any other id must fit an int; otherwise parseMetaSubItemId
+        // throws a NumberFormatException that names the id and the pin it belongs to.
+        subItem.setId(parseMetaSubItemId());
         subItem.setGeo(getGeo());
         subItem.setChanged(getChanged());
         subItem.setCreated(getCreated());
@@ -88,7 +94,14 @@
 
         final List<Attribute> attributes = new ArrayList<>(getAttributes() != null ? getAttributes() : new ArrayList<Attribute>());
         // If several attributes carry APP_LOCAL_ID, the last one sets the generated id.
-        for (Attribute attr : attributes) {
+        for (int i = 0; i < attributes.size(); i++) {
+            final Attribute attr = attributes.get(i);
+            if (attr == null) {
+                throw new NullPointerException("Attribute at index " + i + " of " + describeForError() + " is null");
+            }
+            if (attr.getKey() == null) {
+                throw new NullPointerException("Attribute at index " + i + " of " + describeForError() + " has no key");
+            }
             if (attr.getKey().equals(Attribute.APP_LOCAL_ID)){
                 subItem.setGeneratedid(attr.getValue());
             }
@@ -104,4 +117,35 @@
 
         return subItem;
     }
+
+    /**
+     * Parses the pin id for the meta SubItem. An empty id becomes 0.
+     *
+     * @return the numeric id
+     * @throws NumberFormatException if the id is not empty and not a number that fits an int;
+     *         the original parse failure is attached as the cause
+     */
+    private int parseMetaSubItemId() {
+        final String id = getId();
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Cannot convert id \"" + id + "\" of " + describeForError() + " to a SubItem id: expected an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes this pin by its type and title for use in error messages.
+     *
+     * @return a short description that never throws, even if type or title are null
+     */
+    private String describeForError() {
+        return "pin (type=" + getType() + ", title=" + getTitle() + ")";
+    }
 }
